Mapping a table card always converts every row that the fragment carries. A screen that wants to show only the top of a long table has to map all the rows, cut the result itself and work out how many were left out.

Let callers ask for a table with at most a given number of leading rows, and tell them how many rows were left off, so that they can offer the rest. Hidden rows should not be mapped. Headers, markets and everything else stay complete. A limit below one is refused. The existing full mapping must keep working exactly as now.

Today toDomain casts the model to TableNorbeDexFragment and builds a TableNorbeDex2 in one go. The rows argument is fragments.tableNorbeDexBaseFragment.rows.rows(), so the whole row list goes to tableNorbeDexRowBuilder.mapList. The signature takes only the model, which leaves a caller no way to say that it needs just the first few rows.

A caller can shorten the mapped rows afterwards, but that is awkward in two ways. Every row has already been converted by then, including those that are thrown away. The caller also has to take the row count before cutting, because a shortened TableNorbeDex2 gives no sign that anything is missing. A compact card needs that count if it wants to say that more rows exist, so I want the mapper to supply both pieces together.

I first consider making the limit a constructor parameter with a default, and I reject it. The mapper is registered with factoryOf(::TableNorbeDexMapper), and TripleDependencyFactory also constructs it directly. A constructor reference exposes every parameter whatever its default, so the container would probably try to resolve an Int and fail. The limit also belongs to the place where the table is displayed, not to the mapper, since one mapper may serve a full table and a compact one.

So I add a second public method, toPreview(model, maxRows), and leave the signature of toDomain alone. The marketplace shelf builder calls toDomain with a single fragment, and that call still compiles and still gets a TableNorbeDex2. The new method returns a small Preview holding the table and hiddenRowCount. Putting the count into TableNorbeDex2 would mean changing a domain type that other code probably constructs or reads, and the count only makes sense for a shortened table.

Both methods need the same construction of id, rawId, tags, headers and the rest, and copying it would let the two drift apart. I move it into a private toTable, which takes the fragment and the rows to map. toDomain passes the base fragment's own row list, so the full mapping hands the row mapper the same elements in the same order as before. toPreview passes the result of take(maxRows). The cut happens on the generated rows before rows() runs, so a hidden row never reaches tableNorbeDexRowBuilder.

With a fragment of 12 rows, toDomain gives a table with 12 rows both now and afterwards, assuming that the row mapper returns one result per fragment. Calling toPreview with maxRows = 5 maps the first 5 rows and reports hiddenRowCount = 7. With a fragment of 3 rows and the same limit, take returns all 3, and the count is 3 - 3 = 0. An empty table gives an empty row list and a count of 0, so no special branch is needed for short tables.

The limit itself needs a rule. take already throws on a negative number, but it accepts 0 and would return a table with headers and no rows, which is hard to tell from a table that really is empty. I therefore require maxRows > 0, and passing 0 throws IllegalArgumentException with the message "maxRows must be positive, was 0". That check runs before the cast. With a valid limit, a model of another type throws ClassCastException, just as toDomain does.

I shorten only the rows. Rows probably refer to entries in the markets list, but nothing here tells me how, so filtering the markets to match the visible rows would be a guess that could drop one still in use. Leaving markets, headers and marketComponentIds whole is the safe choice, and the comment on toPreview says so. The cost is that markets belonging only to hidden rows are still mapped. If that ever matters, the link between rows and markets has to be checked first.

A test should use a row mapper that records what it receives. It should pin down that a limit of 5 on 12 rows passes exactly the first 5 fragments in order and yields a count of 7. A limit equal to the row count, and one above it, should both give the full list and a count of 0. Limits of 0 and -1 should throw IllegalArgumentException. One more case should compare toDomain with a preview whose limit covers every row and check that all the table's properties match.

@@ -4,6 +4,7 @@
  * per-element work through mapList: MarketMapper for markets, TableNorbeDexHeaderMapper for
  * headers and TableNorbeDexRowMapper for rows. Each mapper is given the list of inner fragments
  * pulled from the base fragment. marketComponentIds is passed through with no conversion.
+ * toDomain maps every row; toPreview maps only the leading rows and counts the ones left out.
  */
 package app.market.mapping
 
@@ -26,11 +27,47 @@
 ) : ModelListMapper<Any, Any>() {
 
     /**
+     * A table cut to its leading rows. hiddenRowCount is the number of rows that the fragment
+     * carries beyond those in table, and is 0 when nothing was left out.
+     */
+    class Preview(
+        val table: TableNorbeDex2,
+        val hiddenRowCount: Int,
+    )
+
+    /**
      * Throws ClassCastException unless model is a TableNorbeDexFragment; this card has no
      * fallback event or deep link.
      */
     override fun toDomain(model: Any): TableNorbeDex2 {
-        return (model as TableNorbeDexFragment).run {
+        val fragment = model as TableNorbeDexFragment
+        return toTable(fragment, fragment.fragments.tableNorbeDexBaseFragment.rows)
+    }
+
+    /**
+     * Maps at most maxRows leading rows and reports how many were left out. Only the rows are cut:
+     * markets, headers and marketComponentIds stay complete. Throws IllegalArgumentException
+     * unless maxRows is positive, and ClassCastException for the same models as toDomain.
+     */
+    fun toPreview(model: Any, maxRows: Int): Preview {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        val fragment = model as TableNorbeDexFragment
+        val allRows = fragment.fragments.tableNorbeDexBaseFragment.rows
+        val shownRows = allRows.take(maxRows)
+        return Preview(
+            table = toTable(fragment, shownRows),
+            hiddenRowCount = allRows.size - shownRows.size,
+        )
+    }
+
+    /**
+     * Builds the table from fragment, but takes the rows from shownRows.
+     */
+    private fun toTable(
+        fragment: TableNorbeDexFragment,
+        shownRows: List<TableNorbeDexBaseFragment.Row>,
+    ): TableNorbeDex2 {
+        return fragment.run {
             TableNorbeDex2(
                 id = fragments.tableNorbeDexBaseFragment.id,
                 rawId = fragments.tableNorbeDexBaseFragment.rawId,
@@ -39,7 +76,7 @@
                 marketTags = marketTags.toPromoTypes(),
                 marketComponentIds = fragments.tableNorbeDexBaseFragment.marketComponentIds,
                 headers = fragments.tableNorbeDexBaseFragment.headers.headers(),
-                rows = fragments.tableNorbeDexBaseFragment.rows.rows(),
+                rows = shownRows.rows(),
             )
         }
     }
@@ -69,7 +106,8 @@
 
     /**
      * Rows follow the same rule as headers: the result must be an ArrayList, and element types are
-     * checked only when read.
+     * checked only when read. The receiver holds just the rows to show, so hidden rows are never
+     * mapped.
      */
     @Suppress("UNCHECKED_CAST")
     private fun List<TableNorbeDexBaseFragment.Row>.rows(): ArrayList<TableNorbeDexRow> {
